When someone removes checked items or the whole shopping list, the rows that vanish are worked out when the server's answer arrives, not from the items that were sent for deletion. Ticking, unticking or adding an item while the request is pending makes the screen disagree with the server: live items disappear, or deleted ones stay. Opening another list in the meantime is worse, because the late answer is then applied using the wrong list. A successful removal should take away exactly the rows it was requested for, on the list it was requested from. The failure message should stay as it is.

The screen offers two bulk removals, one for checked items and one for everything. Both gather a list of ShoppingListItemID values, hand it to deleteListItem with an action code, and wait for a callback. When the callback returns REMOVE_CHECKED or REMOVE_ALL, a local method takes the rows out through the adapter. The request therefore carries precise IDs, but the local half receives only an integer code.

That is the cause of the problem. The IDs in selectedIds are fixed when the menu item is tapped, yet removeCheckedItems looks at isSelected on every row when the answer arrives. removeAll is looser still: it walks from the last index to zero and removes whatever is there. Nothing ties either loop to the IDs that were sent, so any change in between makes the screen and the server diverge.

Take a list with milk, ID "11", checked, and bread, ID "12", unchecked. Removing the checked items sends only "11". If the user ticks bread before the answer comes, the present loop finds index 1 selected and removes it, then does the same at index 0. Both rows vanish although only "11" was requested. With the new lines the callback holds a set containing "11", so index 1 fails the contains test and stays, and index 0 goes.

The reverse case is just as wrong. With the same two rows, if the user unticks milk while the request is pending, the present loop finds no selected row and removes nothing, so an item the server has dropped is still displayed. The new loop never reads isSelected, so milk goes because "11" was requested. For the remove-all action, an item "13" added during the wait is swept away today, whereas a set of "11" and "12" leaves it alone.

There is a second way for the answer to land on the wrong data. itemDetailsList is static, and its own comment says a later onCreate replaces it for every instance, while mAdapter belongs to one instance. If the user leaves one list and opens another before the answer arrives, the first screen's callback reads the second screen's rows and passes those positions to its own adapter. If the second list is longer, the position is probably out of range for that adapter. Otherwise the wrong row may go.

Making the list an ordinary instance field closes that gap. Each activity then pairs its own list with the adapter built over it, and a late callback can touch only the screen it was created in. The field is private, so no other class refers to it by name. SSOShoppingListLanding starts this screen with a plain Intent, and that keeps working because nothing about launching changes.

For the rest, I want one place that decides what happens on an answer. The two anonymous callbacks have the same body today: compare with REMOVE_ALL, compare with REMOVE_CHECKED, otherwise show the toast. I replace both with a helper, createDeleteCallback, which takes the IDs of the request and returns the GenericCallback. Each call site passes the same list to the repository and to the helper, so the two cannot drift apart.

The helper copies the IDs into a HashSet straight away. Java evaluates the arguments before it calls deleteListItem, so the copy exists before the repository gets hold of the ArrayList. Even if the repository were to empty or reorder that list as it works, the callback would still know the original request. The set also makes each lookup cheap, which matters a little when the whole list is being removed.

I considered disabling the menu and the rows until the answer arrives. That would narrow the window, but it brings interface state to restore on every outcome, and it does nothing for a second list being opened. I also considered remembering row positions, but those shift as soon as something is added or removed. Keeping references to the item objects is closer, but an edit may well replace the object in the list. The ID is what the server was given, so it is the right thing to match on.

Matching by ID assumes that each row has its own. If two rows shared an ID, both would go when either was requested, which agrees with a request that names nothing but that ID. A row added from the dialog without an ID would be harder to tell apart. The item model probably always carries one once the server has accepted the item, but that still has to be checked in the add dialog.

The loop keeps running from the end, because the adapter removes from itemDetailsList itself. With three rows "11", "12" and "13" and a request for "11" and "13", index 2 goes first, index 1 is kept, and index 0 goes last, leaving "12". Walking forward would skip the row that slides into a freed position. An empty list needs no separate check, since a start index of minus one never enters the loop.

With nothing checked, the request still goes out with an empty list, and I leave that alone. What differs is the answer: an empty set matches no row, so something ticked during the wait is no longer removed. Either success code now leads to the same removal, because the requested IDs say what should go. A checked-items request that was somehow answered with REMOVE_ALL would therefore no longer clear the screen. Any other code still shows the same toast and leaves the rows as they are.

I keep the two repository calls in their present forms. The menu path goes through invoke(getApplication()) and the confirmation path calls deleteListItem on INSTANCE directly, and merging them might alter how the repository is set up, which is not the point here. The codes themselves also stay, since they are sent with the request. Several comments do have to follow: the ones on the constants and the field, the overview at the top, and the one on the adapter that speaks of removal methods.

A test should hold on to the callback instead of answering at once. It should change a tick in each direction before answering with 2 and check that only the requested IDs are gone. It should also add a row before answering a remove-all request with 1 and check that the new row survives, and answer with some other code and check that nothing moves. Finally, it should open a second list before answering the first and check that the first screen loses only its own requested rows while the second is untouched.

@@ -1,11 +1,12 @@
 /*
  * Displays one shopping list's items, taken from the launching intent, in a RecyclerView backed by
- * SSOListDetailsAdapter and the static itemDetailsList. The floating button and item taps open add
+ * SSOListDetailsAdapter and this instance's itemDetailsList. The floating button and item taps open add
  * and edit dialogs, each given the API token, the shopper number from SQLDbHelper, the list ID,
  * the adapter and the list. Menu actions check or uncheck every item locally, or ask
- * LoyaltyRepository to delete the selected or all item IDs. Its callback returns REMOVE_CHECKED or
- * REMOVE_ALL, and the matching local removal then runs through the adapter from the last position
- * down. A navigation drawer is attached, and its toggle handles otherwise unmatched menu items.
+ * LoyaltyRepository to delete the selected or all item IDs. When its callback returns
+ * REMOVE_CHECKED or REMOVE_ALL, the rows whose IDs were sent with that request are removed through
+ * the adapter from the last position down, whatever has been checked or added in the meantime.
+ * A navigation drawer is attached, and its toggle handles otherwise unmatched menu items.
  */
 package valrara.cms.base.views.activities;
 
@@ -44,6 +45,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SSOShoppingList activity class
@@ -57,16 +60,16 @@
      */
     public static Boolean Active = false;
     /**
-     * Action codes sent with deleteListItem and handed back to the callback, which chooses
-     * removeAll or removeCheckedItems by them; any other result shows a failure toast.
+     * Action codes sent with deleteListItem and handed back to the callback. Either one means
+     * that the requested rows can be removed; any other result shows a failure toast.
      */
     private static final Integer REMOVE_ALL = 1;
     private static final Integer REMOVE_CHECKED = 2;
     /**
-     * Static, so a later onCreate replaces the list for every instance; the adapter and both
-     * dialogs are given this list.
-     */
-    private static ArrayList<ValraRaAPIShoppingListDetails> itemDetailsList;
+     * Belongs to this instance, like mAdapter, so a late delete response never works on the rows
+     * of another list; the adapter and both dialogs are given this list.
+     */
+    private ArrayList<ValraRaAPIShoppingListDetails> itemDetailsList;
     private NavigationDrawer NavDrawer;
     private SSOListDetailsAdapter mAdapter;
 
@@ -183,27 +186,7 @@
                 // Collects the IDs of items with isSelected set; with nothing checked, the request
                 // is still sent with an empty list.
                 ArrayList<String> selectedIds = getSelectedItemIds();
-                LoyaltyRepository.INSTANCE.invoke(getApplication()).deleteListItem(selectedIds, REMOVE_CHECKED, new GenericCallback()
-                {
-                    @Override
-                    public <T> void handleResponse(T result, String error)
-                    {
-                        // The repository hands back an action code; on REMOVE_CHECKED the checked
-                        // rows are removed locally.
-                        Integer actionPerformed = (Integer) result;
-                        if (actionPerformed.equals(REMOVE_ALL))
-                        {
-                            removeAll();
-                        }
-                        else if (actionPerformed.equals(REMOVE_CHECKED))
-                        {
-                            removeCheckedItems();
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.sso_shopping_list_delete_item_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                LoyaltyRepository.INSTANCE.invoke(getApplication()).deleteListItem(selectedIds, REMOVE_CHECKED, createDeleteCallback(selectedIds));
                 return true;
             case R.id.ssoListMenuRemoveAll:
                 // Only the confirmation dialog is shown here; deletion starts from its positive
@@ -225,34 +208,52 @@
     }
 
     /**
-     * Method to remove only item that were checked off (using RecyclerView)
-     */
-    private void removeCheckedItems()
+     * Method to create the callback for one delete request
+     *
+     * @param itemIds ShoppingListItemIDs sent with that request
+     * @return GenericCallback
+     */
+    private GenericCallback createDeleteCallback(ArrayList<String> itemIds)
+    {
+        // Copied when the request is made, so checking, unchecking or adding items while it is
+        // pending does not change which rows are removed.
+        Set<String> requestedIds = new HashSet<>(itemIds);
+
+        return new GenericCallback()
+        {
+            @Override
+            public <T> void handleResponse(T result, String error)
+            {
+                // The repository hands back an action code; the requested IDs, not the code,
+                // decide which rows go.
+                Integer actionPerformed = (Integer) result;
+                if (actionPerformed.equals(REMOVE_ALL) || actionPerformed.equals(REMOVE_CHECKED))
+                {
+                    removeItems(requestedIds);
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.sso_shopping_list_delete_item_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Method to remove the rows with the given ShoppingListItemIDs (using RecyclerView)
+     *
+     * @param itemIds IDs of the items that were deleted
+     */
+    private void removeItems(Set<String> itemIds)
     {
         // The adapter removes from itemDetailsList itself, so the positions are walked from the
         // end.
         for (int index = itemDetailsList.size() - 1; index >= 0; index--)
         {
-            // Example: with rows A and B both checked, index 1 removes B and then index 0 removes
-            // A. Walking forward would remove A, shift B to index 0, and then read past the end.
-            if (itemDetailsList.get(index).isSelected)
+            // Example: with rows A and B both requested, index 1 removes B and then index 0
+            // removes A. Walking forward would remove A, shift B to index 0, and so skip B.
+            if (itemIds.contains(itemDetailsList.get(index).ShoppingListItemID))
             {
                 mAdapter.removeItem(index);
-            }
-        }
-    }
-
-    /**
-     * Method to remove all items from the list
-     */
-    private void removeAll()
-    {
-        // The adapter removes from itemDetailsList itself, so the last item goes first.
-        if (itemDetailsList.size() > 0)
-        {
-            for (int i = itemDetailsList.size() - 1; i >= 0; i--)
-            {
-                mAdapter.removeItem(i);
             }
         }
     }
@@ -322,29 +323,11 @@
         // Cancel closes the dialog and also finishes this activity.
         builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> finish());
         builder.setPositiveButton(R.string.sso_shopping_list_alert_pos_btn_text, (DialogInterface dialog, int which) -> {
-            // All IDs are sent with REMOVE_ALL; when the callback returns that code, every row is
-            // removed locally.
+            // All current IDs are sent with REMOVE_ALL; on success those rows are removed locally,
+            // and an item added while the request is pending stays.
             ArrayList<String> itemIds = getAllItemIds();
 
-            LoyaltyRepository.INSTANCE.deleteListItem(itemIds, REMOVE_ALL, new GenericCallback()
-            {
-                @Override
-                public <T> void handleResponse(T result, String error)
-                {
-                    Integer actionPerformed = (Integer) result;
-                    if (actionPerformed.equals(REMOVE_ALL))
-                    {
-                        removeAll();
-                    }
-                    else if (actionPerformed.equals(REMOVE_CHECKED))
-                    {
-                        removeCheckedItems();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.sso_shopping_list_delete_item_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            LoyaltyRepository.INSTANCE.deleteListItem(itemIds, REMOVE_ALL, createDeleteCallback(itemIds));
         });
 
         AlertDialog alert = builder.create();
@@ -389,7 +372,7 @@
         RecyclerView ssoShoppingListRecyclerView = findViewById(R.id.ssoListRecyclerView);
         ssoShoppingListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is built over itemDetailsList, which the removal methods and the dialogs
+        // The adapter is built over itemDetailsList, which removeItems and the dialogs
         // also use; row taps come back to this activity through onClick.
         mAdapter = new SSOListDetailsAdapter(SSOShoppingList.this, itemDetailsList);
         // set up click listener
